The file picker lists directories and files in whatever order the device's file system returns them. On many devices that order is unsorted or looks random, which makes a long folder hard to scan on a small screen. Users of the widget should be able to ask for alphabetical listings, ignoring case, through a `setSortByName` switch. Directories should still come before files, and "../" should stay at the top. The switch should be off by default, so existing screens keep the order they show today.

Listing happens in `run()` on its own thread. After it settles `currentDir`, it empties `entries`. Outside the root it adds "../" first. It then walks the enumeration from `FileSystemRegistry.listRoots()` or `open.list()`. Any name ending in '/' goes straight into `entries`. Other names pass through the extension check and go into a local `files` vector, which is appended after the loop. That gives "../", then directories, then files, as the comment on `entries` says. Within each group, though, the order is whatever the enumeration yields. Neither the roots call nor `list()` promises any order, so the list can come out in an arbitrary order that varies by device.

I want an opt-in switch that sorts each group by name, ignoring case. It must keep the existing layout: "../" first, then directories, then files. The switch has to default to off. Some caller may depend on the current order, and a test elsewhere reads `getText()` after a listing. Changing the order for everyone would go beyond what is asked. A plain `sortByName` boolean field, false by default, with a public `setSortByName(boolean)` setter is enough. `run()` reads the field when it builds the next listing.

The current loop makes sorting awkward because directories go into `entries` as they arrive. Sorting `entries` afterwards would also catch "../", and it would need a range sort that skips the first element outside the root but not at the root. It is simpler to treat directories the same way files are already treated. I collect them in a local `directories` vector during the loop. After the loop I sort both vectors when `sortByName` is set. Then I append directories and then files to `entries`. "../" is added before the loop, so it stays first without any special case. The sort never sees it.

For the sort itself I use a small static insertion sort over a `Vector` of strings. It uses only `size`, `elementAt` and `setElementAt`, which this CLDC-style code already depends on, plus `String.toLowerCase` and `String.compareTo`. There is no collections framework to call on. Directory listings are short, so insertion sort's quadratic worst case is not a concern. The comparison lowercases both names. When the lowercased forms are equal, it falls back to an exact `compareTo`. That makes "A.txt" and "a.txt" land in a fixed order instead of depending on which the file system gave first. Within a group every name has the same kind of ending: all directories end in '/' and no file does. So the trailing slash does not push directories among files. It only takes part in comparisons between directory names.

One consequence of comparing the raw names with their trailing '/' is this. For "music/" against "music2/", '/' sorts before '2', so the shorter name comes first, as expected. For "music-x/" against "music/", '-' sorts before '/', so "music-x/" comes first. That is plain character order on the name as shown in the list. I accept it rather than strip the slash on every comparison, since the list displays the slash too.

Here is an example. The enumeration returns "b.txt", "Music/", "A.txt", "docs/", "a.txt" inside "E:/", with no extension filter. Today `entries` becomes "../", "Music/", "docs/", "b.txt", "A.txt", "a.txt". With sorting on, the directories vector is sorted to "docs/", "Music/", because "docs/" is below "music/" once lowercased. The files vector becomes "A.txt", "a.txt", "b.txt". `entries` is then "../", "docs/", "Music/", "A.txt", "a.txt", "b.txt". With sorting off, the same input gives exactly today's sequence. The directories vector keeps arrival order and is appended before the files vector, which also keeps arrival order.

At the root there is no "../". The root names, such as "E:/" or "C:/", all end in '/', so they go into the directories vector. With sorting on, a roots list of "E:/", "C:/" becomes "C:/", "E:/". That is what a user expects from an alphabetical switch.

Re-selection after navigation is unaffected. `refreshEntries` matches each entry against `currentName` by equality and calls `setSelectedIndex` with whatever index that entry now has. Going up from "E:/Music/" still highlights "Music/" in its new position. Going down still highlights "../", which remains at index 0. Item ids are indices into `entries`. Because `entries` is fully built before `refreshEntries` runs, `onChange` and `getText` map indices back to the sorted names consistently.

There is one side effect on failure that I should state. Today, if something throws partway through the enumeration loop, the directories already seen are in `entries`, and the files gathered so far are lost. After the change, directories are also held locally until the loop ends. An exception therefore leaves `entries` with at most "../", and the existing "empty listing still gets ../" fallback covers the root case. This applies whether sorting is on or off. It makes the existing comment, "if the listing fails it holds at most ../", literally true where before it was only true of files. I keep that comment as it is, since it now matches the behaviour. A successful listing with sorting off produces the same entries as before.

Threading is not a concern. `sortByName` is written from whatever thread configures the widget and read once per listing in `run()`, like `listReady` and `pendingEntry`, which are plain fields too. I follow that style and do not add `volatile`. A change made while a list is already shown does not reorder it on the spot. It applies at the next listing, meaning the next directory move or the first activation. I state that in the setter's comment rather than re-sort `entries` from the UI thread, which could race with a listing in progress.

The comments need updating where the behaviour changes. The `entries` field comment currently says directories come "as listed". It should say they and the files come as listed, or sorted by name when asked. The comment above the collecting loop talks only about files being collected apart, so it must now cover both groups and note that "../" stays first. The class header gets a sentence mentioning the sort switch, because that is where the widget's behaviour is summarised.

I considered sorting inside `refreshEntries` instead. That would reorder the display but not `entries`, breaking the rule that an item id is an index into `entries`. Sorting where the vectors are built keeps that invariant. I also considered making sorting always on. That changes what existing screens show and what index-based checks see, so an off-by-default option is the safer shape.

A test should set `setSortByName(true)` on a browser whose directory holds mixed-case files and directories in a scrambled order. It should check the order by stepping through the list and reading `getText()` for the file entries, expecting "A.txt" before "a.txt" before "b.txt". It should also check that the first item is "../" and that every directory comes before every file. A second case should leave the switch off and confirm the listing order matches the enumeration order, as it does today. A third should go up from a subdirectory with sorting on and confirm the directory just left is highlighted at its sorted position.

@@ -5,7 +5,8 @@
  * and run() moves currentDir, rebuilds entries and refills the list. The shared list is guarded by
  * synchronizing on fileList, and listReady stops onChange from reading entries while the thread
  * rebuilds them. After a selection, openSelectedInput or openOutputFor opens one file connection,
- * which closeFile must release before another can be opened.
+ * which closeFile must release before another can be opened. setSortByName asks later listings to
+ * order directories and files by name, ignoring case.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private final ScrollListItem fileList;
     /**
      * Raw names shown in the list, in list order. Outside the root "../" comes first, then
-     * directories as listed, then files that pass the extension filter.
+     * directories, then files that pass the extension filter; both groups keep the order of the
+     * listing, or are ordered by name ignoring case when sortByName is set.
      */
     private Vector entries;
     /**
@@ -69,6 +71,11 @@
      * False while run() rebuilds entries; onChange ignores list changes until it is true again.
      */
     private boolean listReady;
+    /**
+     * Off by default, so listings keep the order the file system gives; read by run() each time
+     * it builds entries.
+     */
+    private boolean sortByName;
     
     public FileBrowser(final Theme display, final Theme style, final int width, final boolean directoryMode, final String buttonText, final String caption) {
         super(width, 0);
@@ -321,6 +328,15 @@
     }
     
     /**
+     * When on, later listings order directories and files by name, ignoring case; "../" stays
+     * first and directories still come before files. A list already shown keeps its order until
+     * the next listing.
+     */
+    public final void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+    
+    /**
      * Opens selectedPath for reading and records its size for getSelectedSize; null is returned
      * for a missing file, a directory, a failure, or while another file is still open. The caller
      * must call closeFile when done.
@@ -455,13 +471,14 @@
                     open = (FileConnection)Connector.open(new StringBuffer().append("file://localhost/").append(this.currentDir).toString());
                     enumeration = open.list();
                 }
-                // Files are collected apart and appended after the loop so that all directories
-                // come before them.
+                // Directories and files are collected apart and appended after the loop so that
+                // all directories come before the files, with "../" still first.
+                final Vector directories = new Vector();
                 final Vector files = new Vector();
                 while (enumeration.hasMoreElements()) {
                     String name;
                     if ((name = (String)enumeration.nextElement()).charAt(name.length() - 1) == '/') {
-                        this.entries.addElement(name);
+                        directories.addElement(name);
                     }
                     else {
                         boolean matches = this.extensions.length == 0;
@@ -477,9 +494,19 @@
                         }
                     }
                 }
+                // Each group is ordered on its own when sorting was asked for; otherwise both keep
+                // the order the listing gave.
+                if (this.sortByName) {
+                    FileBrowser.sortNames(directories);
+                    FileBrowser.sortNames(files);
+                }
+                for (int size = directories.size(), j = 0; j < size; ++j) {
+                    this.entries.addElement(directories.elementAt(j));
+                }
                 for (int size = files.size(), j = 0; j < size; ++j) {
                     this.entries.addElement(files.elementAt(j));
                 }
+                directories.removeAllElements();
                 files.removeAllElements();
             }
             catch (Exception ex) {}
@@ -502,6 +529,33 @@
         // Set only after the list is refilled, so onChange acts on the new entries.
         this.listReady = true;
         mainCanvas.requestRepaint();
+    }
+    
+    /**
+     * Orders names in place, ignoring case; names equal apart from case keep a fixed order by
+     * comparing them exactly. Listings are short, so an insertion sort is enough.
+     */
+    private static void sortNames(final Vector names) {
+        for (int size = names.size(), i = 1; i < size; ++i) {
+            final String name = (String)names.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && FileBrowser.compareNames(name, (String)names.elementAt(j)) < 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                --j;
+            }
+            names.setElementAt(name, j + 1);
+        }
+    }
+    
+    /**
+     * Compares lower-cased names first and falls back to the exact names on a tie.
+     */
+    private static int compareNames(final String name, final String other) {
+        final int result = name.toLowerCase().compareTo(other.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(other);
     }
     
     /**
